When a user record's JSON carries whetherAdmin, whetherBanned, whetherFocusOn or whetherOfficial, parsing ignores it and the flag keeps its earlier value, so the record can contradict its own data. Parsing should take each flag the JSON gives a value for, even over one set beforehand. A flag that is missing or null in the JSON must keep its current value.

Today parse ends with userId and never looks at the four Boolean flags; the comments say so outright. They start as false and move only when somebody calls a setter. So JSON with whetherAdmin true and a userId gives a bean with the right userId and a false admin flag. That matters because LiveSetManageAdapter picks its button text and background from getWhetherAdmin and getWhetherBanned, so a flag lost in parsing becomes a wrong label on screen.

The obvious route is to assign the flags as the other fields are assigned, straight from the key. I don't want that, because a missing key would probably come back as null and wipe out both the false default and anything a setter stored. AnchorSetAdminApi sets all four flags on the bean and also calls parse, probably in that order, so a record without these keys would lose its flags, and the adapter would then throw NullPointerException on unboxing. Each flag therefore needs its present value as the fallback. One small private helper can hold that rule for all four, and it can use getBoolean on the fastjson JSONObject, which returns null for an absent key.

Some concrete cases. With a fresh bean and whetherAdmin true in the JSON, getWhetherAdmin returns false now and will return true. With setWhetherBanned(true) followed by JSON that has no whetherBanned, it returns true now and still will. With setWhetherBanned(true) followed by JSON holding whetherBanned false, it returns true now and will return false. That last case is the one visible shift for a caller that sets flags first: the record's own value wins. A setter called after parse still has the last word.

Explicit null in the JSON counts as no value, so it keeps the current flag, and a null stored through a setter survives in the same way. A null JSON object leaves the flags alone too, so the flag step adds no failure of its own there. One new strictness remains: getBoolean also converts forms such as the number 1, but text it cannot convert makes it throw, where today such a value goes unnoticed. I accept that, since quietly dropping a malformed permission flag would be worse. Whether the server puts these keys inside the user record or only beside it still has to be checked; if only beside it, nothing changes.

Several comments state the old rule and have to follow: the file header, the note on the flag fields, the one on getWhetherBanned and the one on parse with its whetherAdmin example. Tests should pin down, for each of the four flags, a present true, a present false over an earlier true, an absent key over an earlier true, and an explicit null. Covering every flag separately also catches a key paired with the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Holds one user record with creator and updater fields and fills most of it from a JSON object
  * through parse. Numbers and times use boxed Integer and Long, read with getInteger and getLong,
- * so callers must check for null before unboxing. The four Boolean flags start as false and parse
- * never reads them, so they change only through their setters. The other 17 fields are assigned on
+ * so callers must check for null before unboxing. The four Boolean flags start as false, and parse
+ * replaces one only when the JSON object has a value for it. The other 17 fields are assigned on
  * every parse call.
  */
 package com.evtalia.MDLive.bean.live;
@@ -36,8 +36,8 @@
     private String updatedBy;
     private Integer userId;
     /**
-     * Given false as a starting value because parse does not touch these flags. A caller can still
-     * store null through the setter.
+     * Given false as a starting value because parse leaves a flag alone when the JSON has no value
+     * for it. A caller can still store null through the setter.
      */
     private Boolean whetherAdmin=false;
     private Boolean whetherFocusOn=false;
@@ -45,7 +45,7 @@
     private Boolean whetherOfficial=false;
 
     /**
-     * Returns false unless a setter stored another value, and that value can be null.
+     * Returns false unless a setter or parse stored another value. Only a setter can store null.
      */
     public Boolean getWhetherBanned() {
         return whetherBanned;
@@ -217,8 +217,9 @@
 
     /**
      * Assigns the 17 non-flag fields from keys of the same name; the blank lines only group them.
-     * For example, JSON that carries whetherAdmin true still leaves getWhetherAdmin returning
-     * false until setWhetherAdmin is called.
+     * A flag is replaced only when its key holds a value. For example, JSON that carries
+     * whetherAdmin true makes getWhetherAdmin return true, while JSON without that key keeps
+     * whatever setWhetherAdmin stored before.
      */
     @Override
     public void parse(JSONObject json) {
@@ -247,5 +248,17 @@
 
         userId=JSONUtils.getInteger("userId",json);
 
+        whetherAdmin=readFlag("whetherAdmin",json,whetherAdmin);
+        whetherFocusOn=readFlag("whetherFocusOn",json,whetherFocusOn);
+        whetherBanned=readFlag("whetherBanned",json,whetherBanned);
+        whetherOfficial=readFlag("whetherOfficial",json,whetherOfficial);
+    }
+
+    /**
+     * Returns the flag stored under key, or current when json has no value for it.
+     */
+    private static Boolean readFlag(String key, JSONObject json, Boolean current) {
+        Boolean value = json == null ? null : json.getBoolean(key);
+        return value == null ? current : value;
     }
 }
